The image history never forgets anything. Every image that is ever sent gets its own stored record, and nothing ever removes old records except an explicit removal of one path. As a result, the stored file and the list shown from it keep growing for as long as the keyboard is used.

It should be possible to give the history a maximum number of paths. When a new use pushes the history over that maximum, the least used paths should be dropped, but never the image that was just used. The limit should also be changeable later.

Existing code that sets no limit must behave exactly as it does today.

Today the class has one constructor, which opens the private preferences file and keeps a single Editor. `recordUsage` parses the stored JSON for a path, or starts a fresh record if there is none or it fails to parse. It increments the count, refreshes `lastUsed`, and writes the record back with `apply`. Nothing in that path, or anywhere else, looks at how many keys the file holds. The only removal is `removeEntry`, which drops a single key on request. So every distinct image path ever recorded stays stored forever, and `getHistoryPaths` returns all of them.

What I want is an optional cap. The existing constructor has to keep today's behaviour, because every caller I know of constructs the history with just a context and relies on the full list. So I keep `ImageHistory(Context)` and have it delegate to a new two-argument constructor with a limit of 0, where 0 means no limit. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. I also add `getMaxEntries` and `setMaxEntries` so the limit can be changed after construction. `setMaxEntries` trims immediately, so lowering the cap takes effect without waiting for the next use.

The ranking that decides what to evict already exists. `sortByUsage` orders keys through `UsageComparator`: higher `timesUsed` first, and on a tie the later `lastUsed` first. Eviction should use the same order the keyboard shows, so that what disappears is exactly the tail of the visible list. To reuse it, I split the parsing loop out of `getHistoryPaths` into a private `readEntries` that returns the path-keyed map. `getHistoryPaths` then becomes a one-line call into `sortByUsage(readEntries())`, and the trimming code calls the same pair. The example comment about `[a, b]` moves with the return statement, so it still sits next to the sorting it describes.

The important edge case is the path that was just recorded. Because the comparator ranks by count before recency, a brand-new image stored with `timesUsed` 1 ranks below every image used more than once. A naive "keep the top N" would evict the image the user has just sent, in the same call that recorded it. That would make the limit useless once the history is full. So the trimming method takes a path to keep unconditionally. It puts that path into the kept set first, then fills the remaining slots from the sorted order until the set reaches `maxEntries`. When the sorted order reaches the protected path again, adding it to the set changes nothing, so it never takes a second slot. `setMaxEntries` passes null, because no use is in progress and the plain ranking should decide.

A worked example helps. With a limit of 3, suppose the file holds a (5 uses), b (4 uses) and c (2 uses), and `recordUsage("d")` is called. Today d is stored with `timesUsed` 1 and `getHistoryPaths` returns [a, b, c, d]. With the change, the kept set becomes {d, a, b}, c is removed, and the list becomes [a, b, d]. With no limit, the same call still produces [a, b, c, d], because the trimming method returns at once when `maxEntries` is 0.

I considered trimming inside `getHistoryPaths` instead, but that method is a read. Making it write to the preferences would surprise callers such as the check that only counts the list's size. Trimming belongs where the history grows, right after the write in `recordUsage`. I place the call inside the existing try, after `editor.apply()`. If `toJson` throws, nothing was written and nothing needs trimming. `apply` updates the in-memory preferences map synchronously, so the `prefs.getAll()` inside the trim already sees the new record even though the disk write happens later.

Records that do not parse need a decision. `readEntries` prints and skips them, so they never appear in the sorted order. If the trim only removed keys that appeared in the sorted order, a corrupt record would occupy storage forever and keep the raw key count above the limit. Instead, the trim walks every key in `prefs.getAll()` and removes each one not in the kept set. Unparseable records therefore go away whenever a trim actually happens. A record whose stored `imagePath` differs from its preference key would also be removed, since the kept set holds paths. `recordUsage` always writes a record under its own path, so that case can only arise from data this class did not write.

To avoid work on every use, the trim returns early when `maxEntries` is 0, or when the raw key count is already within the limit. The raw count includes unparseable records, which is what I want: cleanup only runs when the file is actually over budget. Removals go through the shared `editor`, followed by one `apply`, matching how `removeEntry` and `recordUsage` already commit.

The stored format does not change. Records keep the same three JSON keys and the same preference file name, so existing histories load as before. A limit that is applied to an already oversized history trims it on the first use or on `setMaxEntries`.

The header comment says `recordUsage` reads, updates and writes back one record. That would become incomplete, so I extend it to say that it then evicts the least used other paths when a limit is set. I also document the new field, the new constructor and the trimming method in the file's comment style. The imports gain `HashSet` and `Set` for the kept set, placed in alphabetical order among the existing `java.util` imports.

Tests should pin several things down. First, with the default constructor, recording many paths keeps all of them, in the same order as today. Second, with a limit of 3, recording a fourth low-count path keeps that path and drops the lowest-ranked older one, as in the a, b, c, d example. Third, with a limit of 1, only the just-used path survives. Fourth, `setMaxEntries` with a smaller value trims immediately and follows plain ranking. Fifth, a corrupt record is removed once a trim runs. Finally, a negative limit in either the constructor or the setter throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps a usage record for each image path in a private SharedPreferences file and returns the
  * paths ordered by how often and how recently they were used. Each record is stored under its path
  * as a JSON string holding imagePath, lastUsed in epoch milliseconds and timesUsed. recordUsage
- * reads one record, updates it and writes it back. getHistoryPaths parses every record and keys
+ * reads one record, updates it and writes it back; when a limit on the number of paths is set, it
+ * then evicts the least used other paths beyond that limit. getHistoryPaths parses every record and keys
  * them by path, then re-sorts them through UsageComparator, which looks each key up in that same
  * map and defers to HistoryEntry.compareUsage.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -29,14 +32,39 @@
      * committed with apply, which writes in the background.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Largest number of paths kept in the history; 0 means the history may grow without limit.
+     */
+    private int maxEntries;
 
     public ImageHistory(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a history that keeps at most maxEntries paths, evicting the least used ones when a
+     * new use pushes it over; 0 keeps every path.
+     */
+    public ImageHistory(Context context, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         SharedPreferences prefs = context.getSharedPreferences("com.zenretia.carebear.history", Context.MODE_PRIVATE);
         this.prefs = prefs;
         this.editor = prefs.edit();
+        this.maxEntries = maxEntries;
     }
 
     public List<String> getHistoryPaths() {
+        // Example: path a used 5 times and path b used 2 times give [a, b]; two paths with equal
+        // counts put the one with the later lastUsed first.
+        return new ArrayList<>(sortByUsage(readEntries()).keySet());
+    }
+
+    /**
+     * Parses every stored record and keys it by its path, in no particular usage order.
+     */
+    private Map<String, HistoryEntry> readEntries() {
         Map<String, ?> prefMap = prefs.getAll();
         Map<String, HistoryEntry> historyMap = new TreeMap<>();
         for (Object value: prefMap.values()) {
@@ -50,9 +78,7 @@
             }
         }
 
-        // Example: path a used 5 times and path b used 2 times give [a, b]; two paths with equal
-        // counts put the one with the later lastUsed first.
-        return new ArrayList<>(sortByUsage(historyMap).keySet());
+        return historyMap;
     }
 
     public void recordUsage(String path) {
@@ -76,6 +102,8 @@
         try {
             editor.putString(path, historyEntry.toJson());
             editor.apply();
+            // The path just used is always kept, even when its count is lower than the others'.
+            trimToLimit(path);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,6 +120,52 @@
 
     public boolean containsEntry(String entryName){
         return prefs.contains(entryName);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit and at once evicts the least used paths if the history is now over it;
+     * 0 lifts the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit(null);
+    }
+
+    /**
+     * Removes every stored path beyond the most used maxEntries, always keeping keepPath when it
+     * is not null. Records that cannot be parsed never rank, so they are removed as well.
+     */
+    private void trimToLimit(String keepPath) {
+        if (maxEntries == 0) {
+            return;
+        }
+        Map<String, ?> prefMap = prefs.getAll();
+        if (prefMap.size() <= maxEntries) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        if (keepPath != null) {
+            kept.add(keepPath);
+        }
+        for (String candidate : sortByUsage(readEntries()).keySet()) {
+            if (kept.size() >= maxEntries) {
+                break;
+            }
+            kept.add(candidate);
+        }
+        for (String key : prefMap.keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
     private Map<String, HistoryEntry> sortByUsage(Map<String, HistoryEntry> historyMap){
         // The comparator holds the map it was built from and looks each key up there, so every key
